Failures on the rights backend are hard to trace: each console model reports them its own way, and nothing ties a message to this service or to the realm of the call. Callers need one consistent way to name the call without logging the token.

This interface is the remote contract for "profilemanager.RightsEJB". Its javadoc names the service only as a quoted string, and callers repeat that literal when they look the interface up. Every method throws BackendException and takes a token plus either a realm or a clientInfo string. Nothing here helps a caller describe a failed call. Each model class therefore probably builds its own message, or none, and the literal drifts across modules. The interface is the one place every caller already depends on, so a shared description belongs here.

An interface cannot log by itself, so I want the smallest diagnostic aid that fits it. I will add a SERVICE_NAME constant holding the existing literal. I will also add a static describeCall(method, scope) that returns a single line for a log or error message. One option is a default method that wraps each call in logging, but that would alter the remote contract the EJB proxies implement, so I rule it out. Another is to pass the token into the helper, but it is a credential and must never reach a log, so the helper takes only the method name and the realm or clientInfo value.

All existing methods keep their signatures, so every current caller compiles and behaves as before. The string-based lookup keeps working, since the constant holds exactly "profilemanager.RightsEJB". A static interface method needs a Java 8 level, which I still have to confirm for this module. The class javadoc must mention both new members so callers find them. A test should pin the exact output format and show that a null scope does not throw.

For example, describeCall("checkService", "realmA") returns "profilemanager.RightsEJB.checkService [scope=realmA]". describeCall("findPwdCfgRights", null) returns "profilemanager.RightsEJB.findPwdCfgRights [scope=null]". Today neither string exists and each caller writes its own message.

@@ -23,9 +23,16 @@
 import java.util.Map;
 
 /**
- * Backend service "profilemanager.RightsEJB": the rights.
+ * Backend service "profilemanager.RightsEJB": the rights. Callers that log or report a failed
+ * call should name the service with {@link #SERVICE_NAME} and build the context with
+ * {@link #describeCall(String, String)}, so that messages from every console model read alike.
  */
 public interface IRights {
+
+	/**
+	 * Name under which this interface is looked up, repeated in diagnostic messages.
+	 */
+	String SERVICE_NAME = "profilemanager.RightsEJB";
 
 	/**
 	 * Returns, keyed by entitlement, a list of service attributes for it; the overload below takes
@@ -105,4 +112,13 @@
 	BeanList findPwdCfgRights(ServiceAttributeBean serviceAttribute, PwdCfgBean pwdCfgBean, Paging page, String token, String clientInfo) throws BackendException;
 
 	void insertOrUpdateUserRight(BeanList bl, PwdCfgBean accountBean, UserBean user, String token, String clientInfo) throws BackendException;
+
+	/**
+	 * Builds a one-line context for logging a call on this service, such as
+	 * "profilemanager.RightsEJB.checkService [scope=realmA]". The token is deliberately left out
+	 * so that it never reaches a log; pass the realm or clientInfo value the call received.
+	 */
+	static String describeCall(String method, String scope) {
+		return SERVICE_NAME + "." + method + " [scope=" + scope + "]";
+	}
 }
